The log files from disk in the support request ZIP are hard to rely on. A file turns up twice when two rolling appenders share a directory, and files with equal names from different directories share an entry name. A rolling appender's current file is missing if its name lacks the .log suffix or a directory. Huge files go in whole, and unreadable ones vanish silently. Each file should appear once, unaltered, under its own name, limited to its newest 10 MB, with current files always considered. An overview in the archive should say what was exported, shortened or failed.

The part of the archive I care about here is the last one, the log files that the Log4j configuration writes to disk. Today one loop walks over the result of getLogFiles, reads each file completely as a UTF-8 string and writes it under its bare file name. Everything the reader of the archive learns about those files is the set of entries that happen to be there.

The duplicates come from how the list is built. For every rolling appender the code scans the directory of the active file and adds every name ending in .log. Nothing remembers what an earlier appender already contributed, and a plain list accepts the same file again. Take two rolling appenders writing logs/app.log and logs/audit.log, with no other .log files around. Each scan finds both files, so the list holds four elements and the ZIP gets two entries called app.log and two called audit.log.

The gap for current files sits in the same loop. A rolling appender never adds its active file directly; it only arrives through the scan, and only if its name ends in .log. When the configured name has no directory part, the parent is null and the loop continues with the next appender. An appender writing to server.out in the working directory therefore contributes nothing at all, although its file is the most interesting one.

Size is the third issue. The constants near the top limit the entries and characters of each exported log, but the files on disk are under no such limit. A 25 MiB log is loaded whole into a string and then goes whole into the archive. For a support case the end of such a file is what counts, since it covers the time just before the user asked for help.

I make the collection a LinkedHashSet, so a file found twice is kept once and the order of discovery survives. For that to work the paths must compare equal, so each one becomes absolute and loses its "." and ".." parts before it enters the set. With the two appenders above, the set ends with two elements and the archive with one app.log and one audit.log.

I considered canonical paths instead. They would also unite a symbolic link with its target, but the file would then carry the name of the target, and a reader looking for the configured name would not find it. Normalising the absolute path keeps the configured name. The price is that a link and its target both show up, and that a path with ".." directly behind a linked directory may resolve differently. Both seem rare enough in a log configuration to accept.

The active file of a rolling appender now goes into the set before the directory is looked at. server.out from the earlier example is thus exported. I deliberately leave the scan itself as it is: a name without a directory part still triggers no scan, because searching the working directory could pull in unrelated files, and rolled files with suffixes other than .log are still not taken.

Equal names from different directories need a second measure, because they are different files and both belong in the archive. The first one keeps its bare name, the next gets a number in front. For a/app.log and b/app.log the present code writes app.log twice; the new code writes app.log and 2-app.log. I put the number in front so that the extension stays intact for whatever tool opens the file. If a real file is already called 2-app.log, the loop simply counts on to 3.

For the limit I take 10 * 1024 * 1024 bytes per file. A file of 26,214,400 bytes leads to 15,728,640 skipped bytes and 10,485,760 read ones. The cut usually lands inside a line, so everything up to and including the first line feed goes away. If that line feed is at index 79, the entry starts at index 80 and holds 10,485,680 bytes. A file of 5,000 bytes has nothing skipped and is copied in full, including its first line.

There is one trap in that trimming. If the tail holds no line feed, or only one as its very last byte, dropping the partial line would leave nothing. In that case I return the bytes as they are, because half a giant line is better than an empty entry. In UTF-8 the line feed byte never occurs inside a longer character, so cutting there also avoids starting with a broken one.

I read the bounded tail into a byte array before opening the ZIP entry instead of streaming straight into it. A read error then cannot leave a half-written entry behind, just as the present code reads before it writes. Working on bytes also means the log is no longer decoded and encoded again, so a file in another encoding arrives unaltered. The helper that read UTF-8 strings has no further use here, and its import goes.

The overview answers the question of what is missing. It has one line per file with entry name, path, size, time of last change, and whether the file is complete or only its last bytes are included. A failure still goes to the logger and the loop still moves on, but the overview now names the path and the exception. A current file that does not exist yet will appear there as not exported, which is useful information in itself. The name log-files.txt is reserved before the loop, so a log file of that name gets a number instead of clashing. Writing the overview can throw an IOException, which the method now declares; the calling method probably passes it on already, as it writes the other entries the same way.

Some limits remain on purpose. The bound is per file, so a directory with very many rolled files can still make a large archive; an overall budget would mean deciding which files to leave out, and I prefer to see the overview first. A log that grows between measuring and reading may lose its last few lines when it is above the limit. The public stack trace methods, which the thread dump service uses, have no part in any of this and keep their behaviour.

Tests should pin down the two shared-directory appenders with exactly one entry per file, the a/app.log and b/app.log pair, and a rolling appender whose current file lacks the .log suffix. For the limit, a file of exactly 10,485,760 bytes must be complete, while one byte more must start at a line beginning and be marked as shortened. A single line longer than the limit must not yield an empty entry. Finally, a missing file must leave the other entries intact and show up in the overview.

@@ -3,7 +3,8 @@
  * POST, then download it with a GET as a ZIP built in memory. The ZIP's request.txt joins that
  * description with license, system, user-agent, SAP version, project, custom check, job queue,
  * worker and thread details. Capped exports of five log indexes, a performance aggregate CSV and
- * the Log4j log files on disk follow it. The stored request is keyed by username, and a GET
+ * the newest part of each Log4j log file on disk follow it, and an overview of those files
+ * comes last. The stored request is keyed by username, and a GET
  * without a prior POST by the same user ends in a NotFoundException before any content is
  * produced.
  */
@@ -36,17 +37,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -102,7 +107,6 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.date.DateTimeUtils;
-import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.filesystem.ZipFileUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -128,6 +132,15 @@
 	 * size, so it scales if that chunk size changes.
 	 */
 	private static final int MAX_LOG_CHARS = 10 * LOG_CHAR_CHUNK_SIZE;
+
+	/**
+	 * Upper bound on the bytes taken from each log file on disk. Larger files lose their beginning,
+	 * because the newest lines at the end matter most for a support request.
+	 */
+	private static final int MAX_LOG_FILE_BYTES = 10 * 1024 * 1024;
+
+	/** Name of the ZIP entry that lists the log files found on disk. */
+	private static final String LOG_FILE_OVERVIEW_ENTRY = "log-files.txt";
 
 	/** Downloads the support request ZIP file. */
 	@GET
@@ -183,27 +196,92 @@
 		}
 	}
 
-	/** Writes the log files of Melnevo to the given {@link ZipArchiveOutputStream} */
-	private static void writeMelnevoLogFiles(ZipArchiveOutputStream zos) {
-		// A read failure on one file is logged and skipped, so one unreadable log does not cost
-		// the user the whole archive.
+	/**
+	 * Writes the newest part of each log file on disk to the given {@link ZipArchiveOutputStream},
+	 * followed by an overview that tells for every file what was exported.
+	 */
+	private static void writeMelnevoLogFiles(ZipArchiveOutputStream zos) throws IOException {
+		// The name of the overview is taken from the start, so no log file can claim it.
+		Set<String> usedEntryNames = new HashSet<>();
+		usedEntryNames.add(LOG_FILE_OVERVIEW_ENTRY);
+		StringWriter out = new StringWriter();
+		PrintWriter overview = new PrintWriter(out);
+
+		// A failure on one file is logged, noted in the overview and skipped, so one unreadable
+		// log does not cost the user the whole archive.
 		for (File logFile : getLogFiles()) {
 			try {
-				// The entry is named by the bare file name without its directory, and the file is
-				// read fully into memory as UTF-8 first.
-				ZipFileUtils.writeZipEntry(zos, logFile.getName(), FileSystemUtils.readFileUTF8(logFile));
+				long fileSize = logFile.length();
+				// Reading comes before the entry is opened, so a read failure leaves no partial
+				// entry behind.
+				byte[] content = readEndOfLogFile(logFile, fileSize);
+				String entryName = reserveEntryName(logFile.getName(), usedEntryNames);
+				zos.putArchiveEntry(new ZipArchiveEntry(entryName));
+				zos.write(content);
+				zos.closeArchiveEntry();
+
+				String exportedPart = content.length < fileSize ? "last " + content.length + " bytes only" : "complete";
+				overview.println(entryName + ": " + logFile + ", " + fileSize + " bytes, last modified " +
+						getSafeFormattedTime(logFile.lastModified()) + ", " + exportedPart);
 			} catch (IOException e) {
 				LOGGER.error(e);
-			}
-		}
-	}
-
-	/**
-	 * Gets a {@link List} of the log files written by the file appenders of the
-	 * Log4J configuration, including rolled log files.
-	 */
-	private static List<File> getLogFiles() {
-		List<File> logFiles = new ArrayList<>();
+				overview.println(logFile + ": not exported, " + e);
+			}
+		}
+
+		ZipFileUtils.writeZipEntry(zos, LOG_FILE_OVERVIEW_ENTRY, out.toString());
+	}
+
+	/**
+	 * Reads at most the last {@link #MAX_LOG_FILE_BYTES} bytes of a log file of the given size. If
+	 * the beginning is left out, the result starts with a full line where possible.
+	 */
+	private static byte[] readEndOfLogFile(File logFile, long fileSize) throws IOException {
+		long skippedBytes = Math.max(0, fileSize - MAX_LOG_FILE_BYTES);
+		byte[] content;
+		try (InputStream in = new FileInputStream(logFile)) {
+			in.skipNBytes(skippedBytes);
+			content = in.readNBytes(MAX_LOG_FILE_BYTES);
+		}
+		if (skippedBytes == 0) {
+			return content;
+		}
+
+		int lineEnd = 0;
+		while (lineEnd < content.length && content[lineEnd] != '\n') {
+			lineEnd++;
+		}
+		// Without any text after the first line end, the partial line is all there is to show.
+		if (lineEnd + 1 >= content.length) {
+			return content;
+		}
+		return Arrays.copyOfRange(content, lineEnd + 1, content.length);
+	}
+
+	/**
+	 * Returns the file name itself if it is still unused, otherwise the name with the first free
+	 * number in front. The returned name is added to the used names.
+	 */
+	private static String reserveEntryName(String fileName, Set<String> usedEntryNames) {
+		String entryName = fileName;
+		for (int number = 2; !usedEntryNames.add(entryName); number++) {
+			entryName = number + "-" + fileName;
+		}
+		return entryName;
+	}
+
+	/** Returns the absolute file without "." and ".." parts, so that equal paths compare equal. */
+	private static File normalizeFile(File file) {
+		return file.toPath().toAbsolutePath().normalize().toFile();
+	}
+
+	/**
+	 * Gets the log files written by the file appenders of the Log4J configuration,
+	 * including rolled log files. Each file is contained only once, even if
+	 * several appenders lead to it.
+	 */
+	private static Set<File> getLogFiles() {
+		Set<File> logFiles = new LinkedHashSet<>();
 
 		// The cast only holds when Log4j core is the logging backend; the false argument asks for
 		// the context of the caller rather than the current one.
@@ -214,28 +292,33 @@
 		for (Appender appender : appenders) {
 			// A plain file appender contributes exactly its one configured file.
 			if (appender instanceof FileAppender) {
-				logFiles.add(new File(((FileAppender) appender).getFileName()));
+				logFiles.add(normalizeFile(new File(((FileAppender) appender).getFileName())));
 			}
 			// Only rolling appenders go on to the directory scan below; the pattern variable gives
 			// typed access to the active file name.
 			if (!(appender instanceof RollingFileAppender rollingFileAppender)) {
 				continue;
 			}
+			// The active file is taken whatever its suffix and directory.
+			File activeLogFile = new File(rollingFileAppender.getFileName());
+			logFiles.add(normalizeFile(activeLogFile));
 			// The parent is null when the configured file name has no directory part, and then
 			// there is no directory to scan.
-			File logDir = new File(rollingFileAppender.getFileName()).getParentFile();
+			File logDir = activeLogFile.getParentFile();
 			if (logDir == null) {
 				// This skips only this appender; the scan goes on with the remaining ones.
 				continue;
 			}
-			// Every file in the directory ending in .log is taken, including the active file
-			// itself when its name ends that way. Rolled files with other suffixes are not taken.
+			// Every file in the directory ending in .log is taken; the set drops those already
+			// found, such as the active file. Rolled files with other suffixes are not taken.
 			// listFiles yields null when the directory is missing or unreadable.
 			File[] rolledLogFiles = logDir.listFiles((dir, name) -> name.endsWith(".log"));
 			if (rolledLogFiles == null) {
 				continue;
 			}
-			logFiles.addAll(Arrays.asList(rolledLogFiles));
+			for (File rolledLogFile : rolledLogFiles) {
+				logFiles.add(normalizeFile(rolledLogFile));
+			}
 		}
 		return logFiles;
 	}
